What a dummy field reports about its type depends on what was asked of it earlier. Asking for the base type swaps the stored scalar for a resized one, so a width set back to 32 never takes hold. Asking for the Java type name swaps a template parameter for its resolved type. Every answer should be the same whatever was asked before, and a width should show in all reported types and names from the first question on. The Java class literal should also resolve template parameters and agree with the Java type name, including for nested keyed lists.

Two methods that look like plain reads write to the field. getAssociatedBaseType replaces associatedElement with the result of RfPredefinedScalar.create whenever the element is a predefined scalar and the width is above 0 and not 32. javaTypeName replaces an RfTemplateParam with whatever its getAssociatedType returns. From then on every other method works from a different element, and nothing in the method names warns the caller.

The width case gives an outright wrong answer when the width changes. Take a field over a predefined scalar with width 8. The first getAssociatedBaseType call stores and returns create(scalar, 8). If the width then becomes 32, the condition is false, so the method returns associatedElement as it stands, which is still the 8-bit scalar. The rule that 32 keeps the scalar as it is only makes sense against the scalar the field started with, and that one is gone. Going from 8 to 64 is less visibly wrong, but it resizes the 8-bit scalar rather than the one originally given.

The same swap makes the plain questions depend on order. With width 8, getAssociatedType returns the original scalar if it is asked first and the resized one if getAssociatedBaseType ran before it. getAssociatedTypeName, getAssociatedFullTypeName and javaTypeName drift the same way. Whether generated text names the resized type therefore depends on whether some earlier analysis step happened to look at the base type.

So I want associatedElement to stay what the field was given, with the adjustments made on the way out. One private helper, applyWidth, takes an element and returns either that element or a resized scalar, under exactly the condition used today. A second, resolveForJava, takes one step through a template parameter and then applies the width. Neither assigns to the field, so no read can influence the next.

The real decision is which of the two current answers becomes the permanent one. For the width I choose the resized scalar everywhere: getAssociatedType, getAssociatedTypeName, getAssociatedFullTypeName when no multi-part determinant takes over, and the Java names. The comment in getAssociatedBaseType already says later getAssociatedType calls see the resized scalar, so callers that look at the base type first keep the result they have. Only a caller that asks before any base type lookup, on a field with an effective width, gets something new, and what it gets is the answer it would have had a moment later.

The alternative is to let getAssociatedType return the original scalar and confine the width to the base type. That reads neatly, but it takes the resized type away from code that runs after analysis, which is probably the usual order, and it would put the unsized name into generated Java. I prefer the option that makes the late answer available early.

For template parameters I go the other way. Resolving one is only needed to write Java, and javaTypeName does it for that reason alone. getAssociatedType and getAssociatedBaseType return the parameter itself on a field whose Java name has not been requested, and they should go on doing so. The noticeable difference is that they no longer switch to the resolved type after a javaTypeName call; the other reads likewise keep seeing the parameter. Code that wants the resolved type has to ask the parameter for it.

javaTypeClassName needs the same resolution. Today it works on associatedElement directly, so a fresh field over a template parameter yields the parameter's own javaName followed by .class, while the same field after javaTypeName yields the resolved type's name followed by .class. Taking both methods through resolveForJava means the literal always refers to the type that javaTypeName names.

Lists show another disagreement between the two. The loop in javaTypeName wraps from the inside out, so the key test at i == 0 makes the innermost level keyed. With a key, two levels and a base type whose Java name is Foo, the type name is EList<EKeyedList<Foo>>, yet javaTypeClassName returns EKeyedList.class because it only checks for a key. With the new condition it returns EKeyedList.class only when there is a key and at most one level, so this example gives EList.class, matching the outer container. One keyed level still gives EKeyedList.class, and an unkeyed list still gives EList.class.

The comment above that loop says the outermost level is the keyed one, and its own example contradicts it. Since the literal now relies on that rule, I correct the wording to say innermost. I leave the wrapping itself alone: the type name is the more detailed of the two statements and its example is explicit, so the literal is the one that should move.

There is one edge around null. javaTypeName checks associatedElement for null before it resolves the parameter, so a parameter that resolves to nothing gets past the check and fails with a NullPointerException on javaName. Checking the result of resolveForJava instead means such a field produces "__INTERNAL_ERROR", the marker already used for a field with no element. javaTypeClassName behaves the same way. A field with no element at all gives that marker as before.

A parameter that resolves to another parameter deserves a thought. Today the first javaTypeName call takes one step and a second call takes another, so two consecutive calls can disagree. I keep the single step, which is the first-call answer, and it now repeats. Following the chain to its end might be nicer, but it would need protection against a cycle and nothing here asks for it.

The cost is that getAssociatedType may call RfPredefinedScalar.create on each read. getAssociatedBaseType already does that on every call with an effective width, so the pattern is not new, but whether create hands back a shared instance still has to be checked if anyone compares these types by identity. I would not store the resized scalar in the field: associatedElement is protected, so a subclass could change it and leave a stale copy behind. Fields without an effective width take no new path, which covers the dummy fields built over a struct, and the subtype element that casts its associated type to RfStruct is unaffected because only predefined scalars are resized.

Tests should pin the order independence directly. For a scalar with width 8, getAssociatedType should report the resized type both before and after getAssociatedBaseType, and setting the width to 32 afterwards should bring back the original scalar. For a template parameter, javaTypeName and javaTypeClassName should agree in either order, two javaTypeName calls should match, and getAssociatedType should still return the parameter afterwards. A keyed list with one and then two levels should give EKeyedList.class and EList.class, and a parameter resolving to null should give the error marker from both methods.

@@ -20,7 +20,11 @@
  */
 public class RfDummyField extends RfNamedElement implements IRfAssociatedType {
 
-	/** The associated element. */
+	/**
+	 * The associated element, as it was given to this field. Reading the type never replaces it:
+	 * the width and the resolving of a template parameter are applied only to what is returned,
+	 * see applyWidth and resolveForJava.
+	 */
 	protected IRfNamedElement associatedElement;
 	
 	/** The determinant. */
@@ -144,7 +148,7 @@
 		if (associatedElement == null)
 			return null;
 
-		return associatedElement.getName();
+		return applyWidth(associatedElement).getName();
 	}
 
 	/**
@@ -156,35 +160,63 @@
 	}
 
 	/**
-	 * Gets the associated element.
+	 * Gets the associated element. A predefined scalar is returned with the width of this field
+	 * applied; a template parameter is returned as it is, without being resolved.
 	 *
 	 * @return the associated element
 	 */
 	@Override
 	public IRfNamedElement getAssociatedType() {
-		return associatedElement;
-	}
-
-	/**
-	 * {@inheritDoc}
+		return applyWidth(associatedElement);
+	}
+
+	/**
+	 * Gets the associated base type. For a list this is the base type of the list, to which the
+	 * width of this field does not apply; for anything else it is the associated type.
+	 *
+	 * @return the associated base type
 	 */
 	@Override
 	public IRfNamedElement getAssociatedBaseType() {
 		if (associatedElement instanceof RfListType)
 			return ((RfListType)associatedElement).getAssociatedBaseType();
 		
-		// A width of 32 or less than 1 keeps the scalar as it is; other widths replace the
-		// associated element with a resized scalar.
-		if (associatedElement instanceof RfPredefinedScalar
+		return applyWidth(associatedElement);
+	}
+
+	/**
+	 * Applies the width of this field to an element. Only predefined scalars are resized, any
+	 * other element is returned as it is. The field keeps its associated element, so a width
+	 * that is set later starts again from the original scalar.
+	 *
+	 * @param element the element, may be null
+	 * @return the resized scalar, or the given element if the width does not apply to it
+	 */
+	private IRfNamedElement applyWidth(IRfNamedElement element) {
+		// A width of 32 or less than 1 keeps the scalar as it is.
+		if (element instanceof RfPredefinedScalar
 			&& width > 0
 			&& width != 32)
 		{
-			// This permanently replaces the field's associated element, so later calls to
-			// getAssociatedType also see the resized scalar.
-			associatedElement = RfPredefinedScalar.create((RfPredefinedScalar)associatedElement, width);
-		}
-
-		return associatedElement;
+			return RfPredefinedScalar.create((RfPredefinedScalar)element, width);
+		}
+
+		return element;
+	}
+
+	/**
+	 * Gets the element that stands for this field in Java code: a template parameter gives way
+	 * to its associated type, then the width of this field is applied. Both the Java type name
+	 * and the Java class literal are built from this element, so they refer to the same type.
+	 *
+	 * @return the element to be named in Java code, null if there is none
+	 */
+	private IRfNamedElement resolveForJava() {
+		IRfNamedElement element = associatedElement;
+		if (element instanceof RfTemplateParam)
+			element = ((RfTemplateParam)element).getAssociatedType();
+
+		return applyWidth(element);
 	}
 	
 	/**
@@ -220,7 +252,7 @@
 		if (this.associatedElement == null)
 			return null;
 		
-		return this.associatedElement.getName();
+		return applyWidth(this.associatedElement).getName();
 	}
 
 	/**
@@ -306,30 +338,28 @@
 	 */
 	@Override
 	public String javaTypeName() {
-		if (associatedElement == null)
+		// A template parameter that resolves to nothing is reported like a missing element.
+		final IRfNamedElement element = resolveForJava();
+		if (element == null)
 			return "__INTERNAL_ERROR";
-		
-		// A template parameter is replaced in place by its resolved type, so the change persists
-		// after this call.
-		if (associatedElement instanceof RfTemplateParam)
-			associatedElement = ((RfTemplateParam)associatedElement).getAssociatedType();
 		
 		String result = null;
 		String pred = null;
 		int i;
 		int list;
 		
-		if (associatedElement instanceof RfListType) {
-			list = ((RfListType)associatedElement).getAssociatedTypeList();
-			pred = ((RfListType)associatedElement).getAssociatedTypeListKey();
-			final RfNamedElement baseType = ((RfListType)associatedElement).getAssociatedBaseType();
+		if (element instanceof RfListType) {
+			list = ((RfListType)element).getAssociatedTypeList();
+			pred = ((RfListType)element).getAssociatedTypeListKey();
+			final RfNamedElement baseType = ((RfListType)element).getAssociatedBaseType();
 			if (baseType == null)
 				result = null;
 			else
 				result = baseType.javaName();
 			
-			// Each list level wraps the previous result once, and only the outermost level is
+			// Each list level wraps the previous result once, and only the innermost level is
 			// keyed; for example, two levels with a key give EList<EKeyedList<T>>.
+			// javaTypeClassName relies on the same rule.
 			for (i = 0; i < list; i++) {
 				if (pred != null && i == 0)
  					result = DVTStringUtil.concat(new Object[] {"EKeyedList<", result, ">"});
@@ -340,7 +370,7 @@
 		} else {
 			// This assumes that a non-list associated element is an RfNamedElement; any other
 			// implementation throws a ClassCastException here.
-			result = ((RfNamedElement)associatedElement).javaName();
+			result = ((RfNamedElement)element).javaName();
 		}
 		
 		return result;
@@ -351,23 +381,27 @@
 	 */
 	@Override
 	public String javaTypeClassName() {
-		if (associatedElement == null) {
+		final IRfNamedElement element = resolveForJava();
+		if (element == null) {
 			return "__INTERNAL_ERROR";
 		}
 		
 		String result = null;
 		
 		// The class literal shows only the outer container kind; element types are erased.
-		if (associatedElement instanceof RfListType) {
-			final String pred = ((RfListType)associatedElement).getAssociatedTypeListKey();
-			if ( pred != null) {
+		if (element instanceof RfListType) {
+			final String pred = ((RfListType)element).getAssociatedTypeListKey();
+			final int list = ((RfListType)element).getAssociatedTypeList();
+			// The key belongs to the innermost level, so with two or more levels the outer
+			// container is a plain list: EList<EKeyedList<T>> gives EList.class.
+			if (pred != null && list <= 1) {
 				result = "EKeyedList.class";
 			} else {
 				result = "EList.class";
 			}
 			
 		} else {
-			result = new StringBuilder().append(((RfNamedElement)associatedElement).javaName()).append(".class").toString();
+			result = new StringBuilder().append(((RfNamedElement)element).javaName()).append(".class").toString();
 		}
 		
 		return result;
@@ -418,7 +452,9 @@
 	}
 
 	/**
-	 * Sets the width.
+	 * Sets the width. It applies to every later read of the type, also when the type was already
+	 * read with another width. A width of 32 or less than 1 leaves the associated element as it
+	 * was given.
 	 *
 	 * @param width the new width
 	 */
